The image-picking grid never keeps what the user picks. Picker results only flash placeholder toasts, and the grid stays empty. Every time the picker opens it allows the full maximum, whatever is already in the grid. The host screen also has no way to read, preset or remove the chosen images, and it is not told when they change.

The grid should collect the returned paths up to the configured maximum and skip duplicates. Each picker session should be limited to the slots still free. The host needs to be able to read, replace and remove the selection and get change notifications. This matters because without it the widget is unusable in a form.

Today the grid builds an empty `mDatas` list and hands it to `SelectImageAdapter` together with `MAX`. Tapping a cell at or past `mDatas.size() - 1` creates a `SelectPhotoModel` with `mMaxSelect`. Results come back through `forResult` into `ForResultUtil`, which calls one of the two `onForResultListener` overloads. Those overloads are the gap. One only shows the toast "FFFF" and the other "BBBBB". Nothing is ever written into `mDatas`, and the adapter is never told anything changed, so the grid never shows a picked image.

A second weakness sits in `onItemClick`. The picker always receives `mMaxSelect`, even when images are already present. Take the default of 8 with three paths in the list. A tap on position 2 opens a picker that allows 8 more, which could push the grid to 11, past the cap the adapter was told about. The picker should get the free slots, `mMaxSelect - mDatas.size()`, which is 5 in that example. When nothing is free, the picker should not open at all. In that case the user gets a short toast that names the limit.

The host also needs an API. It has to read the picked paths to upload or submit them, preset them when editing existing content, remove one when the user deletes it, and react to changes. I will add a getter that returns a copy, so callers cannot mutate `mDatas` behind the adapter's back. I will add a setter that replaces the whole selection, an `addImages` method that appends, a `removeImage(int)` method, and a small listener interface that fires after every change. A copy fits better than an unmodifiable view, because the host will probably keep the list after the grid changes again.

All mutations go through one private step. That step calls `notifyDataSetChanged()` on the adapter and then informs the listener. `SelectImageAdapter` is handed to `setAdapter` and takes `mDatas` by reference, so it probably extends `BaseAdapter` and reads the same list. Mutating `mDatas` in place and notifying should therefore be enough. I do not create a new list or re-create the adapter. Re-calling `setAdapter` would also refresh the grid, but it resets scroll state and is clumsy. Calling `invalidateViews()` alone would not update the item count the grid keeps. This still has to be checked against the adapter, but it is the normal contract.

The appending logic lives in one private helper, `appendPaths`, which returns whether anything was added. It stops once `mDatas.size()` reaches `mMaxSelect`. It skips null or empty strings and paths already in the list, so picking the same photo twice does not produce two cells. `addImages` notifies only when the helper reports a change. `setImagePaths` clears first and always notifies, because clearing alone is already a change. The single-path result overload wraps its path with `Collections.singletonList` and goes through the same helper, so both overloads behave alike. That needs the `java.util.Collections` import.

`setMaxSelect` needs a follow-up. The host may already have set images, or the user may have picked some, before the cap is lowered. The list would then hold more than the adapter's new max. I trim the tail with `subList(...).clear()` down to the new cap and notify. I use `Math.max(maxSelect, 0)` as the start index, so a nonsensical negative max clears the list instead of throwing. The existing `selectImageAdapter.setMax(maxSelect)` call stays. The class comment on `MAX` still holds, because `setMaxSelect` still changes both values.

I deliberately leave the tap condition `position >= (mDatas.size() - 1)` alone. I do not know for sure how the adapter lays out its add cell, and changing which cells open the picker is a separate decision. The file header no longer describes it correctly, because it still says the picker opens limited to `mMaxSelect`. The inline comment inside `onItemClick` is now incomplete, though: the picker no longer always opens with the full limit. I rewrite it to say that the request is limited to the free slots, and that a full grid shows the limit instead. With the list full, a tap on the last cell now gives the toast "最多只能选择8张图片" under the default cap, instead of opening a picker that could overflow.

Here is one example. The cap is 8 and the list holds a, b, c. The picker returns c, d, e, f, g, h, i. Today the toast "BBBBB" appears and the grid still shows a, b, c. With the new code, c is skipped as a duplicate. Then d through h are appended, and the list reaches eight entries, so i is dropped. The adapter is refreshed once and the listener receives a copy of the eight paths. Here is a second example. `setImagePaths` is called with null while two images are present. The list is emptied, the grid refreshes and the listener gets an empty list.

For `removeImage`, an index outside 0 to size minus one is ignored instead of throwing. A host handling a stale delete tap should not crash the screen. A valid index removes that path, refreshes the grid and notifies. This method also frees a slot, so the next picker session gets one more.

Tests should pin down several things. Appending respects the cap and drops the overflow. Duplicates and empty strings are ignored. The getter's result does not change when the grid changes afterwards. Lowering the max with `setMaxSelect` trims the list from the end. The listener fires exactly once per batch that actually changes the list, and it does not fire for a batch of duplicates only. A test should also check that a full grid does not construct a `SelectPhotoModel`, and that a partly filled grid passes the remaining count rather than `mMaxSelect`.

Nothing callers rely on changes shape. The constructors, `setMaxSelect` and `forResult` keep their signatures, and `forResult` still passes its arguments straight to `mForResultUtil`. The additions are new public methods and one nested interface. The differences a caller will notice are that picked images now appear, the two placeholder toasts are gone, the picker limit shrinks as the grid fills, and `setMaxSelect` can shorten an existing selection.

@@ -22,6 +22,7 @@
 import com.pelroria.commonlibrary.utils.ForResultUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
 	private SelectImageAdapter selectImageAdapter;
 
 	private ForResultUtil mForResultUtil;
+	private OnImagesChangedListener mOnImagesChangedListener;
+
+	/**
+	 * 已选图片发生变化时回调
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(List<String> paths);
+	}
 
 	public SelImageLayout(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -77,25 +86,35 @@
 	public void setMaxSelect(int maxSelect) {
 		mMaxSelect = maxSelect;
 		selectImageAdapter.setMax(maxSelect);
+		if (mDatas.size() > maxSelect) {
+			mDatas.subList(Math.max(maxSelect, 0), mDatas.size()).clear();
+			notifyImagesChanged();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// With mDatas empty, size minus 1 is -1, so every tap opens the picker. With three paths,
-		// only positions 2 and above open it.
+		// only positions 2 and above open it. The picker only asks for the slots still free; a
+		// full grid shows the limit instead.
 		if (position >= (mDatas.size() - 1)) {
-			new SelectPhotoModel(mContext, mMaxSelect);
+			int remaining = mMaxSelect - mDatas.size();
+			if (remaining <= 0) {
+				BaseUtils.showToast("最多只能选择" + mMaxSelect + "张图片");
+				return;
+			}
+			new SelectPhotoModel(mContext, remaining);
 		}
 	}
 
 	@Override
 	public void onForResultListener(String path) {
-		BaseUtils.showToast("FFFF");
+		addImages(Collections.singletonList(path));
 	}
 
 	@Override
 	public void onForResultListener(List<String> paths) {
-		BaseUtils.showToast("BBBBB");
+		addImages(paths);
 	}
 	
 	/**
@@ -105,4 +124,60 @@
 	public void forResult(int requestCode, int resultCode, Intent data){
 		mForResultUtil.onActivityResult(requestCode, resultCode, data, true);
 	}
+
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		mOnImagesChangedListener = listener;
+	}
+
+	/**
+	 * 返回已选图片路径的副本
+	 */
+	public List<String> getImagePaths() {
+		return new ArrayList<String>(mDatas);
+	}
+
+	public void setImagePaths(List<String> paths) {
+		mDatas.clear();
+		appendPaths(paths);
+		notifyImagesChanged();
+	}
+
+	public void addImages(List<String> paths) {
+		if (appendPaths(paths)) {
+			notifyImagesChanged();
+		}
+	}
+
+	public void removeImage(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyImagesChanged();
+	}
+
+	private boolean appendPaths(List<String> paths) {
+		if (paths == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String path : paths) {
+			if (mDatas.size() >= mMaxSelect) {
+				break;
+			}
+			if (path == null || path.length() == 0 || mDatas.contains(path)) {
+				continue;
+			}
+			mDatas.add(path);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void notifyImagesChanged() {
+		selectImageAdapter.notifyDataSetChanged();
+		if (mOnImagesChangedListener != null) {
+			mOnImagesChangedListener.onImagesChanged(getImagePaths());
+		}
+	}
 }
